Setting the rhythm legacy mode sends the write once (retrying only if the write itself fails), then just re-reads up to five times. If the accessory acknowledges the write but does not apply it, those reads can never succeed, and the whole set fails after nearly a minute. When a read-back still shows the wrong mode, the write should be sent again before the next check.

setRhythmLegacyModeWithRetry runs in two phases. First it loops on writeRhythmLegacyMode until one call returns without throwing. Then it loops on getRhythmLegacyModeWithRetry, counting attempts before each read, and returns when the mode matches. It throws "Failed to set rhythm mode due to legacy mode not being updated in time" once attempts reaches NUM_READ_WRITE_RHYTHM_MODE_ATTEMPTS, and otherwise sleeps WRITE_RHYTHM_THEN_READ_RETRY_DELAY seconds. writeRhythmLegacyMode counts as a success as soon as the queued read completes, without looking at what came back. So the first phase ends after a single acknowledged write, and the second phase can only watch. If that write is dropped or overridden on the accessory, every later read returns the old mode, and the method gives up without ever asking again.

The fix belongs in the mismatch branch of the read-back loop. After a read that does not match, and only when another read will follow, I send writeRhythmLegacyMode once more and then sleep as before. I considered pulling the whole first-phase retry loop into a helper and calling it on every mismatch. Its failure path can add up to five 5-second sleeps per mismatch and ends by throwing, which would change which exception callers see. A single re-send whose failure is only logged keeps the loop's existing limits and its final exception. The next read decides whether things are fine, exactly as it does today.

That failure handling needs one edge case. writeRhythmLegacyMode awaits a latch, so it can throw InterruptedException. A blanket catch(Exception) would swallow the interrupt and keep a cancelled thread spinning through more reads and sleeps. I catch InterruptedException first and rethrow it, and I log every other failure with the attempt number and pairing id, in the style of the existing retry logs. No re-send happens after the read that uses the last attempt, because the attempts check throws first. The method's doc comment and the comment above the loop describe the old timing, so both need updating to mention the re-send.

Take a target of 2 where the reads return 0 and then 2. Today the sequence is the initial write, read 0, sleep 10 seconds, read 2, return, for one write in total. With the change it is the initial write, read 0, re-send, sleep, read 2, return, for two writes. If every read returns 0, today there are five reads and four sleeps and then the same exception. With the change there are five reads, four re-sends and four sleeps, and then that same exception. A re-send that times out can add up to 10 seconds per mismatch, which fits this class's long-blocking contract.

A test with a fake WriteCommands should check several things. A dropped first write followed by an applied second one now succeeds. The number of setRhythmLegacyMode commands equals the mismatched reads before the last one, plus the initial write. A failing re-send does not abort the loop. An interrupt during a re-send propagates. The behaviour on a first-read match, with a single write and no sleep, must stay unchanged.

@@ -134,7 +134,9 @@
 
     /**
      * Write the rhythm legacy mode, retrying on failure, then read it back until it matches
-     * what was written, waiting between reads. Throws if it still differs after the last read.
+     * what was written, waiting between reads. After each mismatched read that is not the last,
+     * the write is sent once more, since an acknowledged write may still not have been applied.
+     * Throws if it still differs after the last read.
      */
     private void setRhythmLegacyModeWithRetry(Accessory accessory, int rhythmLegacyMode, WriteCommands writeCommands) throws Exception {
         // Up to six write attempts with five-second sleeps between them; the break is reached only
@@ -159,8 +161,9 @@
         }
 
         // attempts is counted before each read, so at most five reads are made, and each read is
-        // itself retried by getRhythmLegacyModeWithRetry. If the mode matches on the third read,
-        // two 10-second sleeps have passed; no sleep follows the last read.
+        // itself retried by getRhythmLegacyModeWithRetry. After a mismatched read the write is
+        // sent once more before the 10-second sleep. If the mode matches on the third read, two
+        // re-sends and two 10-second sleeps have passed; nothing follows the last read.
         attempts = 0;
         while (true) {
             attempts++;
@@ -174,6 +177,16 @@
             // Give up once all read attempts are used
             if (attempts >= NUM_READ_WRITE_RHYTHM_MODE_ATTEMPTS) {
                 throw new Exception("Failed to set rhythm mode due to legacy mode not being updated in time");
+            }
+
+            // Send the write again; a failure here is not fatal, the next read decides
+            try {
+                writeRhythmLegacyMode(accessory, rhythmLegacyMode, writeCommands);
+                JalnerelLog.d(TAG, "Re-sent " + rhythmLegacyMode + " as rhythm mode after reading " + rhythmMode);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                JalnerelLog.e(TAG, "Re-sending rhythm mode failed after read attempt " + attempts + " for accessory " + accessory.getAccessoryPairingId() + ": " + e.getMessage());
             }
 
             // Wait 10 seconds and check the rhythm mode again
